The state registry sorts every review state into a MetaState group (draft, open, closed, trash), but it only half exposes those groups. Names come back for draft, open and closed, and states only for draft and open. Nothing answers for the trash group, and nothing answers for several groups at once. That matters because query and clause code already works with sets of MetaState values. Callers should be able to ask for the names or the states of any group, or of any set of groups, in a stable order. Existing results must stay as they are.

The registry keeps two structures filled by addState. One is a LinkedHashMap from the lower-cased name to the State. The other is an EnumMap from each MetaState to a LinkedHashSet of the original-case names that joined that group. A state added with a null MetaState, which here is only Unknown, joins no group. The public group accessors read straight out of metaGroups. getDraftStateNames, getOpenStateNames and getClosedStateNames fetch the set and turn it into a String array. getDraftStates and getOpenStates pass the set to getStatesForNames, which resolves each name back through getStateByName.

The gap is in coverage. The TRASH bucket is filled with Dead and Rejected, but no accessor returns it either as names or as states. CLOSED has a names accessor but no states accessor. There is also no way to ask for the union of several groups. The program already passes sets of groups around: the query parser builds an EnumSet of MetaState with EnumSet.allOf, and the repository source hands EnumSet.allOf(StateManager.MetaState.class) to a review clause. Any caller that wants the state names behind such a set has to call several getters and stitch the arrays together. For TRASH that is not possible at all, short of filtering getStates() by hand.

A second, smaller weakness sits in how the getters read the map. Each one calls metaGroups.get and immediately uses the result. The comment in addState says this works only because all four MetaState values get at least one state during setup. That holds today, but a new group, or a group whose last state moves elsewhere, would turn a harmless "no states" answer into a NullPointerException. Once I add getters for every group and a union lookup, that assumption touches more code. So I want one private place that reads a group and treats a missing set as empty.

I will add a private getGroupNames(MetaState) that returns the group's set, or Collections.emptySet() when the EnumMap has no entry. That needs a java.util.Collections import. The existing three name getters and two state getters switch to this helper. Their bodies otherwise stay the same. They still take the set, size the array from it and copy it, or hand it to getStatesForNames. Because every group is populated, they return exactly what they return now. Draft names stay Draft then Approval. Open names stay Review, Summarize, Open Snippet. Closed names stay Closed, Closed Snippet. The order comment in getDraftStateNames stays true and stays in place.

Next come the missing single-group accessors: getTrashStateNames, getClosedStates and getTrashStates. They follow the shape of their siblings exactly. getTrashStateNames gives Dead then Rejected, the order those two were added. getClosedStates gives the Closed and Closed Snippet State objects, resolved through getStatesForNames. Since those names came from addState, none of them falls back to Unknown.

For the union I add a private collectGroupNames(Set<MetaState>). It walks MetaState.values() in declaration order and appends the names of each group the set contains into a fresh LinkedHashSet. Two public methods use it: getStateNamesFor(Set<MetaState>) returns a String array, and getStatesFor(Set<MetaState>) returns a State array through getStatesForNames. I considered iterating the caller's set directly. An EnumSet would iterate in declaration order anyway, but a HashSet or other Set implementation would not. Walking MetaState.values() and testing contains makes the result independent of the argument's type, which is what a filter or a query builder wants. The result is the same array for the same groups, every time.

I also considered overloading getStates with a MetaState or Set parameter, since getStates() already exists. I decided against it. The no-argument form returns a List<State> copy of everything, and a group form returning State[] under the same name would read as if it were a filtered version of that list. A literal null argument would also become ambiguous between a MetaState overload and a Set overload. Distinct names ending in "For" keep the no-argument method untouched and make the group lookups easy to tell apart at the call site.

Here are two examples against the registry as built. Today, asking for all four groups at once means four calls, and one of them does not exist. After the change, getStateNamesFor(EnumSet.allOf(MetaState.class)) returns nine names: Draft, Approval, Review, Summarize, Open Snippet, Closed, Closed Snippet, Dead, Rejected. Unknown is absent because it was added with a null MetaState. getStateNamesFor(EnumSet.of(MetaState.TRASH, MetaState.DRAFT)) returns Draft, Approval, Dead, Rejected. DRAFT comes first even though TRASH appears first in the argument, because the walk follows declaration order. An empty set gives an empty array from both union methods.

The Set argument must not be null. collectGroupNames calls contains on it, and I document that rather than inventing a meaning for null. In the query parser the variable starts as null before it is assigned, and null there could plausibly mean "no restriction" just as easily as "nothing". Guessing either way would hide a caller bug. Passing null to the single-group helper cannot happen from the public methods, because they all pass a constant. An EnumMap get with a null key simply returns null, which the helper would turn into an empty set in any case.

Names cannot repeat across groups, because addState puts each state into at most one group. The LinkedHashSet in collectGroupNames therefore never drops anything today. It only guarantees order and stays correct if that ever changes. If a later addState reused a name, the map would keep the newer State while the group set could still list the name once. The resolution through getStateByName would then return the newer state. That is the same behaviour getStatesForNames already has.

Two comments become inaccurate and need mending. The addState comment says the getters rely on every group having a set, which is no longer true once the helper treats a missing set as empty. It will now say that the group getters treat a group that never got a set as empty. The class header describes name and type lookups but says nothing about group lookups. I add a sentence saying that group lookups return the names or states of one MetaState or of any set of them, and that Unknown belongs to no group. The rest of the header stays as written. The MetaState javadoc, which says a state with a null MetaState belongs to no bucket, is still accurate and stays.

Nothing else moves. getNotDeadStateNames, the typed getters, getStateByName with its Unknown fallback and warning, and isStateName are untouched. The callers keep compiling and keep getting what they get now. That includes the filters that use getOpenStateNames and getClosedStateNames, the notification manager that uses getClosedState, and the indexer that uses getStateByName. No stored format or setting depends on the new methods.

A test should pin the exact arrays and orders for each single group: Draft, Approval; Review, Summarize, Open Snippet; Closed, Closed Snippet; Dead, Rejected. It should check that the state arrays hold the same objects as the typed getters, for example that getTrashStates holds getDeadState and getRejectedState in that order. For the union it should check the nine-name result for allOf, and that Unknown is missing from it. It should check that a HashSet holding TRASH and DRAFT gives the same order as the EnumSet, and that an empty set gives zero-length arrays. Finally, it should confirm that the existing draft, open and closed getters return the same arrays as before.

@@ -3,8 +3,9 @@
  * stored under its lower-cased name and tied to a States constant and, optionally, to a MetaState
  * group. Transitions, entry scripts and notification roles are then wired between those states.
  * Name lookups are case-insensitive and fall back to the Unknown state with a logged warning,
- * while type lookups scan the states in insertion order. The maps are filled only by the private
- * constructor, so every later read sees the same set of states.
+ * while type lookups scan the states in insertion order. Group lookups return the names or states
+ * of one MetaState or of any set of them; Unknown belongs to no group. The maps are filled only by
+ * the private constructor, so every later read sees the same set of states.
  */
 package com.evbevex.crucible.model.managers;
 
@@ -13,6 +14,7 @@
 import com.evbevex.crucible.model.State;
 import com.evbevex.fisheye.logging.Logs;
 
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -203,8 +205,7 @@
             Set<String> set = metaGroups.get(ms);
 
             // The EnumMap starts empty, so each group's set is created when the first state joins
-            // it; all four MetaState values receive at least one state here, which the getters
-            // below rely on.
+            // it; the group getters below treat a group that never got a set as empty.
             if (set == null) {
                 set = new LinkedHashSet<String>();
                 metaGroups.put(ms, set);
@@ -302,19 +303,60 @@
         return getStateByType(States.OPEN_SNIPPET_STATE);
     }
 
+    /**
+     * Names that joined the group, in insertion order; a group that no state joined gives an
+     * empty set rather than null.
+     */
+    private Set<String> getGroupNames(MetaState ms) {
+        Set<String> set = metaGroups.get(ms);
+        if (set == null) {
+            return Collections.emptySet();
+        }
+        return set;
+    }
+
+    /**
+     * Names of every state in any of the given groups, ordered by MetaState declaration and then
+     * by insertion within each group, so the result does not depend on the iteration order of the
+     * set passed in. The set must be non-null; an empty set gives no names.
+     */
+    private Set<String> collectGroupNames(Set<MetaState> metaStates) {
+        Set<String> names = new LinkedHashSet<String>();
+        for (MetaState ms : MetaState.values()) {
+            if (metaStates.contains(ms)) {
+                names.addAll(getGroupNames(ms));
+            }
+        }
+        return names;
+    }
+
     public String[] getDraftStateNames() {
-        Set<String> set = metaGroups.get(MetaState.DRAFT);
+        Set<String> set = getGroupNames(MetaState.DRAFT);
         // The order follows insertion, e.g. DRAFT yields Draft then Approval.
         return set.toArray(new String[set.size()]);
     }
 
     public String[] getOpenStateNames() {
-        Set<String> set = metaGroups.get(MetaState.OPEN);
+        Set<String> set = getGroupNames(MetaState.OPEN);
         return set.toArray(new String[set.size()]);
     }
 
     public String[] getClosedStateNames() {
-        Set<String> set = metaGroups.get(MetaState.CLOSED);
+        Set<String> set = getGroupNames(MetaState.CLOSED);
+        return set.toArray(new String[set.size()]);
+    }
+
+    public String[] getTrashStateNames() {
+        Set<String> set = getGroupNames(MetaState.TRASH);
+        return set.toArray(new String[set.size()]);
+    }
+
+    /**
+     * Names for any combination of groups, e.g. EnumSet.of(MetaState.TRASH, MetaState.DRAFT)
+     * yields Draft, Approval, Dead, Rejected; Unknown is never included.
+     */
+    public String[] getStateNamesFor(Set<MetaState> metaStates) {
+        Set<String> set = collectGroupNames(metaStates);
         return set.toArray(new String[set.size()]);
     }
 
@@ -334,12 +376,30 @@
 
 
     public State[] getDraftStates() {
-        Set<String> set = metaGroups.get(MetaState.DRAFT);
+        Set<String> set = getGroupNames(MetaState.DRAFT);
         return getStatesForNames(set);
     }
 
     public State[] getOpenStates() {
-        Set<String> set = metaGroups.get(MetaState.OPEN);
+        Set<String> set = getGroupNames(MetaState.OPEN);
+        return getStatesForNames(set);
+    }
+
+    public State[] getClosedStates() {
+        Set<String> set = getGroupNames(MetaState.CLOSED);
+        return getStatesForNames(set);
+    }
+
+    public State[] getTrashStates() {
+        Set<String> set = getGroupNames(MetaState.TRASH);
+        return getStatesForNames(set);
+    }
+
+    /**
+     * States for any combination of groups, in the same order as getStateNamesFor.
+     */
+    public State[] getStatesFor(Set<MetaState> metaStates) {
+        Set<String> set = collectGroupNames(metaStates);
         return getStatesForNames(set);
     }
 
